The recent search operations are only reachable through `RecentSearchFunction`, which takes a numeric `kind` and works in `Any`. Splitting stored searches into those with valid and invalid departure dates therefore costs every caller an unchecked cast, and nothing in the types says which list is which. Kotlin code that holds a `RecentSearchStore` should be able to get that split with its real types and without choosing a number. `apply` should also read as a short choice between operations, with their details kept elsewhere. Existing callers must keep compiling and get the same results for every `kind`.

`RecentSearchFunction` implements `ActionConsumer<Any>` and `Function<Any, Any>`, so everything that enters or leaves `apply` is typed as `Any`. For `kind` 0, `apply` returns a `Pair` of entity lists, with the searches that pass `isValidDate` first and those that fail second. The signature says none of this. The view model for holiday recent searches calls `apply` with `kind` 0 directly, casts the result to that `Pair` and takes `first`. The compiler cannot check that cast, and the order of the two lists is only known from the body and its comments.

The second problem is that `apply` contains the full text of two unrelated operations. One branch fills two mutable lists in a loop, and the other builds a `HolidayRecentSearchEntity` from eleven arguments. The choice made by `kind` is hard to see between them. Both bodies already work on properly typed values once the cast is done, so the natural boundary is right after the cast.

The adapter itself has to stay. The view model also passes instances with `kind` 1 to `SingleMap` and `SingleDoOnSuccess`, so the constructor, the two interfaces and the meaning of `kind` are fixed. Replacing the number with an enum or two separate classes would make the choice more readable, but it would break those calls, or require a second constructor to keep them alive. I prefer to put the typed work beside the class and let `apply` delegate to it.

For the split I add `splitByDate`, an internal extension on `RecentSearchStore`. The store is all it needs, because `dateHelper` comes from there, and a caller then never has to create an object with a `kind` that has no bearing on its call. A private method in the class would tidy `apply` but would leave callers with the same cast. The standard library's `partition` does exactly what the loop does: elements that satisfy the predicate go to the first list, all others go to the second, and input order is kept in both.

Take three stored entities A, B and C, where only B fails `isValidDate`. The present loop adds A and C to `validDate` and B to `invalidDate`, then returns `validDate to invalidDate`, which is ([A, C], [B]). With `partition` the predicate is true for A and C and false for B, so the result is again ([A, C], [B]). An empty input gives two empty lists both ways. The date check still runs once per entity, in input order, and an exception from it still propagates out of `apply`.

The return type is long and its order matters, so I give it the name `SearchesByDateValidity` through a type alias and state the order in the comment above it. A small data class with named properties would be clearer at the point of use. However, the existing caller casts the result to `Pair`, and that cast would fail at runtime. An alias is the same type to the compiler and at runtime, so that caller is unaffected. The cast in `accept` can use the alias too, and it still passes only `second` to `recentSearchesDao.delete`.

For the network items I move the construction of one entity into a private `toEntity` extension on `HolidayRecentSearch`, and `apply` maps the list through it. It stays private because I know of no caller that needs a single item converted. The null handling has to move unchanged. For an item with a null `departureDate`, null `destinations`, null `flexibility` and a present `duration`, the present code gives "", an empty list, null and a one-item list with `DurationOption(false, id, name, true)`. `toEntity` evaluates the same expressions in the same argument order, so it gives the same four values. The last constructor argument stays `false`.

The casts from `Any` inside `apply` remain unchecked, so the existing suppression is still needed there. A list with the wrong element type still fails only when an item is used. This work does not try to validate elements at runtime; it gives Kotlin callers a route where the question does not arise. The file comment should mention that route, because a reader who starts there would otherwise learn only about the numbered form. Moving the view model over to `splitByDate` is a separate step, and its current call keeps working until then.

A test should pin down the split with a mix of passing and failing dates, checking both the list order and the order within each list, and compare `splitByDate` with `apply` for `kind` 0 on the same input. A second test should map one network item with every optional field null and one with all of them set, through `apply` with `kind` 1. Together they cover the two places where a slip would go unnoticed by the compiler: swapped lists in the pair, and a changed default or flag in the entity.

@@ -4,7 +4,8 @@
  * `dateHelper.isValidDate` and those that fail, and kind 0 `accept` deletes the failing ones. Any
  * other kind maps network `HolidayRecentSearch` items to entities in `apply` and hands a list of
  * entities to `recentSearchesDao.replaceAll` in `accept`. For each kind, the output of `apply` has
- * the shape that `accept` of the same kind casts its input to.
+ * the shape that `accept` of the same kind casts its input to. Kotlin code that holds a store can
+ * call `splitByDate` for the kind 0 split with its types intact, without a kind or a cast.
  */
 package bradeno
 
@@ -16,6 +17,17 @@
 import com.valraren.tda.data.storage.provider.tables.search.recentsearch.models.Airport
 import io.reactivex.functions.Function
 
+// First the searches whose departure date passes the date check, then those that fail it.
+internal typealias SearchesByDateValidity =
+    Pair<List<HolidayRecentSearchEntity>, List<HolidayRecentSearchEntity>>
+
+// Each entity lands in exactly one list, and input order is kept within each list. For example,
+// three entities where only the second fails give (first and third, second); an empty input gives
+// two empty lists.
+internal fun RecentSearchStore.splitByDate(
+    searches: List<HolidayRecentSearchEntity>,
+): SearchesByDateValidity = searches.partition { dateHelper.isValidDate(it.departureDate) }
+
 // kind selects which of the two recent search operations this instance performs.
 internal class RecentSearchFunction(
     private val owner: RecentSearchStore, private val kind: Int,
@@ -26,7 +38,7 @@
             0 -> {
                 // Expects the pair returned by apply with kind 0 and deletes only its second list,
                 // the searches whose dates failed the check.
-                val invalidDateSearches = (t as Pair<List<HolidayRecentSearchEntity>, List<HolidayRecentSearchEntity>>).second
+                val invalidDateSearches = (t as SearchesByDateValidity).second
                 owner.recentSearchesDao.delete(invalidDateSearches)
             }
 
@@ -44,44 +56,30 @@
         when (kind) {
             0 -> {
                 val input = t as List<HolidayRecentSearchEntity>
-                val invalidDate = mutableListOf<HolidayRecentSearchEntity>()
-                val validDate = mutableListOf<HolidayRecentSearchEntity>()
-                input.forEach {
-                    // Each entity lands in exactly one list, and input order is kept within each
-                    // list.
-                    if (owner.dateHelper.isValidDate(it.departureDate)) {
-                        validDate.add(it)
-                    } else {
-                        invalidDate.add(it)
-                    }
-                }
-                // For example, three entities where only the second fails give (first and third,
-                // second); an empty input gives two empty lists.
-                return validDate to invalidDate
+                return owner.splitByDate(input)
             }
 
             else -> {
                 val result = t as List<HolidayRecentSearch>
-                // A null airport list becomes an empty list and a null departure date becomes "".
-                // A null flexibility or duration stays null; otherwise it becomes a one-item list
-                // whose first flag is false.
-                val holidayRecentSearches = result.map { search ->
-                    HolidayRecentSearchEntity(
-                        search.searchId,
-                        search.timestamp,
-                        search.departureAirports?.map { Airport(it.code, it.name) } ?: emptyList(),
-                        search.destinations?.map { Airport(it.code, it.name) } ?: emptyList(),
-                        search.departureDate ?: "",
-                        search.returnDate,
-                        search.flexibility?.let { listOf(FlexibleOption(false, it.id, it.name)) },
-                        search.duration?.let { listOf(DurationOption(false, it.id, it.name, true)) },
-                        search.numberOfAdults,
-                        search.childrenAges,
-                        false
-                    )
-                }
-                return holidayRecentSearches
+                return result.map { it.toEntity() }
             }
         }
     }
 }
+
+// A null airport list becomes an empty list and a null departure date becomes "". A null
+// flexibility or duration stays null; otherwise it becomes a one-item list whose first flag is
+// false.
+private fun HolidayRecentSearch.toEntity() = HolidayRecentSearchEntity(
+    searchId,
+    timestamp,
+    departureAirports?.map { Airport(it.code, it.name) } ?: emptyList(),
+    destinations?.map { Airport(it.code, it.name) } ?: emptyList(),
+    departureDate ?: "",
+    returnDate,
+    flexibility?.let { listOf(FlexibleOption(false, it.id, it.name)) },
+    duration?.let { listOf(DurationOption(false, it.id, it.name, true)) },
+    numberOfAdults,
+    childrenAges,
+    false
+)
